Page script calls its lookup methods on a background thread of the WebView, yet word lookups, the measuring of the WebView and the opening and closing of the popup all happen right there. Views belong to the main thread, so the position can be read while the page is being laid out or moved, and the popup then points at the wrong spot. All of that work should happen on the main thread. The page should keep getting the same return values, now without waiting for the popup. Closing must also stop a popup that has not opened yet.

The methods marked with JavascriptInterface are not called on the main thread. The platform runs them on a private background thread belonging to the WebView, while the page's script waits for the return value. Everything queryWordNative does today therefore happens on that thread: it computes x and y, picks the direction, stores it in mBelowWord and calls QuickQueryService.showWithArrow. queryWordsWithPosition likewise builds and starts its QueryWordsTask there, and closeNativeQueryWord calls QuickQueryService.close from there.

That is a problem because getY depends on the WebView's top on screen and its height, and views are only meant to be read on the main thread. The main thread may be in the middle of a layout or a scroll while the bridge thread reads. No exception has to occur for this to go wrong: the numbers simply belong to different moments, and the popup's arrow lands somewhere other than the word.

A concrete case uses the figures in the comment on getY. With the WebView's top at 200, a height of 1000 and yRate 0.5, y is 700. Suppose the main thread moves the WebView up to top 100 just after that reading. The word is now at 600, but the present lines go on to call checkShowBelowOrUp with 700 and to show the popup at 700, so a position from before the move meets whatever the view looks like after it. With the new lines, the position, the direction and the call to showWithArrow run in one uninterrupted turn of the main thread. The view cannot move between them: the popup gets 700 with the old layout or 600 with the new one, and the direction is decided for that same layout.

The return value is what limits how much I can move. The page receives an empty string for a blank word or a missing context or WebView, and null otherwise, and page script may depend on telling those apart. So the checks that produce the return value stay on the calling thread, and only the work after them goes to the main thread. A blank word still gives an empty string and queues nothing. A valid word still gives null, but the page now gets it without waiting for the popup to be placed.

I considered blocking the bridge thread until the main thread has finished, which would keep the old timing exactly. I reject it because the page would be stalled behind whatever the main thread is doing, and if the main thread ever waited on the page the two could lock up. Since the successful result is always null, there is nothing worth waiting for.

For the hand-over I use a Handler on the main looper rather than post on the WebView. View.post is tempting because the WebView is at hand, but on older Android versions a post from a background thread to a view that is not attached to a window may never run. A handler on the main looper has no such dependency, and it runs the actions it is given in the order they were queued.

Some native code may call these methods directly from the main thread, for instance when a screen goes away; that is probably rare, but the class has public methods and nothing forbids it. For such a caller runOnMainThread executes the action immediately instead of queueing it, so the popup is opened or closed by the time the call returns, as it is now.

Queueing opens one gap that does not exist today. A page can ask for a word, and before the queued action runs, native code on the main thread can call closeNativeQueryWord. The close would run at once, and the popup would then open after it and stay on a screen that had just dismissed it. To prevent that, mCloseCount rises with every close, and each lookup remembers the value it saw. If the count is 0 when the word is tapped and a close makes it 1 before the action runs, the action sees the mismatch and does not call showPopup.

The same rule gives a sensible result when the page itself sends a lookup and then a close in quick succession. Today the popup is opened and then closed. With the new lines the waiting popup is skipped if it has not opened yet, and the close still runs afterwards, so the end state is the same with nothing flashing up. A close followed by a lookup works too, because the lookup reads the count after the rise. I deliberately do not let a newer lookup cancel an older one; both still open in turn. The count belongs to one bridge object, so a popup closed by some other route does not affect it.

Because time passes between the check and the action, the action has to look at the references again. Both are weak, and the WebView or the context may be collected meanwhile. showPopup therefore takes each one into a local variable once, returns if either is gone, and holds them until showWithArrow has been called. That also keeps the weak references usable for getX, getY and checkShowBelowOrUp during the same turn, so those helpers need no new parameters. The lookup task and the close action repeat their own checks in the same way.

The screen may also turn between the tap and the action. The lookup is not offered in landscape mode, so showPopup asks Util.isHorizontalMode once more and does nothing if it says yes. The page has already received null by then, which is also the value for a lookup that opens no popup, so the answer it got remains acceptable.

Compatibility with existing users matters here. Activities, fragments and a multi-page web view construct this class with a WebView and then set the context, and one fragment has an inner class extending it. The public signatures only gain final on parameters, which is invisible to callers and overriders. getY stays protected with the same parameter, so a subclass that replaces it is still consulted, now on the main thread, and I note this in its comment.

One difference in failure deserves attention. An exception thrown on the bridge thread is raised towards the page, whereas one thrown in a queued action would end the app. For that reason the first reads of mContext and mWebView remain on the calling thread, so a bridge whose context was never set still fails where it fails now. Whether QuickQueryService itself assumes anything about its thread still has to be checked, but the main thread is the safest place to call it from.

A test should call queryWordNative from a background thread with the main looper held, and assert that it returns null with no popup requested, then release the looper and assert exactly one request with the expected x and y. Another should call closeNativeQueryWord before releasing the looper and assert that no popup opens. A third should call from the main thread and assert that the popup is requested before the method returns. The blank word should still give an empty string and queue nothing, and an overriding getY should be seen running on the main thread.

@@ -4,11 +4,17 @@
  * the QuickQueryService popup, with its arrow above or below the word. closeNativeQueryWord closes
  * the popup. setContext must be called before queries, as both base classes do right after
  * construction, because the coordinate helpers read mContext.
+ *
+ * Page script calls arrive on a background thread of the WebView. Only the checks that decide the
+ * return value run there. Lookups and the popup are handled on the main thread, and a popup that
+ * is closed before it has opened does not open.
  */
 package com.youdao.mdict.webapp;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -18,6 +24,7 @@
 import com.youdao.dict.services.QuickQueryService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransJsInterface {
     
@@ -26,9 +33,17 @@
     protected WeakReference<Context> mContext = null;
     
     /**
-     * Holds the direction chosen for the most recent popup.
+     * Holds the direction chosen for the most recent popup. Only used on the main thread.
      */
     private boolean mBelowWord = true;
+    
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Counts the calls that close the popup. A lookup remembers the count it started with, so that
+     * a popup still waiting for the main thread is dropped when a close comes in between.
+     */
+    private final AtomicInteger mCloseCount = new AtomicInteger();
     
     public TransJsInterface(WebView view){
         setWebView(view);
@@ -42,14 +57,22 @@
     }
     
     @JavascriptInterface
-    public void queryWordsWithPosition(String str) {
+    public void queryWordsWithPosition(final String str) {
         if (mWebView.get() != null) {
-            new QueryWordsTask(mWebView.get()).execute(new String[] { str  });
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebView webView = mWebView.get();
+                    if (webView != null) {
+                        new QueryWordsTask(webView).execute(new String[] { str  });
+                    }
+                }
+            });
         }
     }
     
     @JavascriptInterface
-    public String queryWordNative(String word, float xRate, float yRate) {
+    public String queryWordNative(final String word, final float xRate, final float yRate) {
         if(word == null || word.trim().equals("") 
                 || mContext.get() == null || mWebView.get() == null){
             return ""; // return empty string on invalid input
@@ -59,15 +82,16 @@
             return null;
         }
         
-        // xRate is a fraction of the screen width and yRate a fraction of the WebView height.
-        final int x = getX(xRate);
-        final int y = getY(yRate);
-        
-        // decide whether the word tip is shown below or above the word
-        mBelowWord = checkShowBelowOrUp(y);
-        
-        QuickQueryService.showWithArrow(mWebView.get(), mContext.get(), word, x, y, mBelowWord,
-                QuickQueryService.QuickQueryType.QUERY);
+        // The page does not wait for the popup, which stays away if it is closed before it opens.
+        final int closeCount = mCloseCount.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(closeCount == mCloseCount.get()){
+                    showPopup(word, xRate, yRate);
+                }
+            }
+        });
 
         // return nothing
         return null;
@@ -76,10 +100,59 @@
     @JavascriptInterface
     public String closeNativeQueryWord() {
         if(mContext.get() != null){
-            QuickQueryService.close(mContext.get());
+            // drop popups that have not opened yet, then close the one that has
+            mCloseCount.incrementAndGet();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = mContext.get();
+                    if(context != null){
+                        QuickQueryService.close(context);
+                    }
+                }
+            });
         }
         // return nothing
         return null;
+    }
+    
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions run in the order in which they were queued.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mMainHandler.post(action);
+        }
+    }
+    
+    /**
+     * Measures the WebView and opens the popup in one go, so that position and direction belong to
+     * the same layout. Must run on the main thread.
+     */
+    private void showPopup(String word, float xRate, float yRate){
+        // Holding both here also keeps the weak references valid for the helpers below.
+        WebView webView = mWebView.get();
+        Context context = mContext.get();
+        if(webView == null || context == null){
+            return;
+        }
+        // the screen may have turned since the word was tapped
+        if(Util.isHorizontalMode(context)){
+            return;
+        }
+        
+        // xRate is a fraction of the screen width and yRate a fraction of the WebView height.
+        int x = getX(xRate);
+        int y = getY(yRate);
+        
+        // decide whether the word tip is shown below or above the word
+        mBelowWord = checkShowBelowOrUp(y);
+        
+        QuickQueryService.showWithArrow(webView, context, word, x, y, mBelowWord,
+                QuickQueryService.QuickQueryType.QUERY);
     }
     
     /**
@@ -105,7 +178,8 @@
     
     /**
      * Offsets by the WebView's top on screen: with top 200, height 1000 and yRate 0.5, y is 700.
-     * The result is then clamped to the range from 0 to the screen height.
+     * The result is then clamped to the range from 0 to the screen height. Lookups call this on
+     * the main thread, also when a subclass overrides it.
      */
     protected int getY(float yRate){
         WebView webView = mWebView.get();
